The "mine" menu row only rebuilds its right-hand side when the row's tag changes. If the user's coin balance changes, or do-not-disturb is switched on or off, binding the same row again keeps showing the old balance text or the old switch icon. The only way to fix it today is to rebind the row with a different item first.

Screens that show these rows need two ways to keep the right side current. One is a per-holder option to rebuild it on every bind. The other is a way to rebuild it now for the row's current item. The default behaviour should stay as it is.

Today `bindData` sets the icon and title every time it gets a non-null item. The right-hand part is handled differently. It reads the previous tag from `itemView.getTag()` and compares it with the bean's tag using `TextUtils.equals`. Only when they differ does it reset visibility and fill in either the balance text, the switch icon or an empty string. Afterwards it stores the new tag on `itemView`. The comment above that check says this on purpose: a rebind with the same tag keeps the balance text or switch state already shown.

That saves work when a list is refreshed with unchanged rows. But it also means the two dynamic values on this row can never update through a normal rebind. Take a row with tag "chongzhizhongxin" whose first bind happens while `getCurrencyNumber()` gives 100. The text becomes "100聊币". If the balance later drops to 80 and the adapter rebinds the same item at the same position, `previousTag` is "chongzhizhongxin" and so is `tag`. The block is skipped and the row still reads "100聊币". The "wurao" row has the same problem. After the user flips do-not-disturb, a rebind leaves `icon_switch_on` or `icon_switch_off` as it was, so the switch shows the wrong state.

I want to keep the cheap path as the default, because callers depend on how the holder behaves now. Holders are built with a layout id and a context and given a click listener, and nothing there asks for fresher data. So I add two opt-in paths. The first is a boolean option, `setAlwaysRefreshRightSide(boolean)`. When it is on, the condition becomes "always rebuild or the tag changed", so every bind recomputes the right side from `UserManager`. The second is a public `refreshRightSide()`. A screen can call it right after it learns the balance or the switch changed, and the row rebuilds without a full adapter rebind. Both call the same code, so I move the current body of the if-block into a private `bindRightSide(String tag)`. The visibility reset, the three branches and their comments move with it unchanged.

I did consider clearing the stored tag instead, so the next bind would see a change. That relies on a later bind that may never happen, and `null` is itself a tag value the comparison treats as equal. A cleared tag would still match a bean whose tag is null, so that approach would be fragile. Calling the shared builder directly avoids both problems.

`refreshRightSide()` needs to know which tag to rebuild for. The holder already keeps the last bound tag on `itemView`, so I read it from there. Before any bind that tag is null, and so is the tag of a bound bean whose `getTag()` returns null. I can't tell "never bound" from "bound with a null tag" from `itemView.getTag()` alone. So I add a `hasBoundRow` flag that is set right after `itemView.setTag(tag)`. A refresh before the first real bind then does nothing, instead of blanking the right text of a row that shows nothing yet. `bindData` still returns early for a null bean before it reaches the flag, so a null item neither marks the row as bound nor changes what it shows. That matches the existing "null items leave the row as it was" rule.

With the option on, the balance example gives "100聊币" on the first bind and "80聊币" on the rebind, because the condition is true no matter what the tags are. With the option off, the same sequence still gives "100聊币" twice, exactly as now. If `refreshRightSide()` is called after the balance changes, the text becomes "80聊币" on the spot. For "wurao", a refresh after turning do-not-disturb on makes `rightIconView` visible with `icon_switch_on` and hides `rightTextView`. For any other tag, a refresh shows the right text view empty and hides the switch icon, which is what a first bind does today.

The precondition stays the same. The "chongzhizhongxin" branch calls `UserManager.getInstance().getUserInfo().getCurrencyNumber()` and needs non-null user info. That now applies whenever the right side is rebuilt, whether through a tag change, the option or an explicit refresh. The comment stays on that line inside the moved method. I won't add a null guard here, because that is a separate change with its own questions about what to show.

Some comments become false and need mending. The class header says the right side is rebuilt only when the tag changes. It should now also mention the every-bind option and the on-demand rebuild. The comment above the comparison says a rebind with the same tag keeps what is shown. That is now true only while the option is off, so I qualify it. The comment saying the tag is stored after the check so the next bind compares against it stays accurate, because the store still follows the check.

Nothing about the click listener, the icon lookup through `TagIconMapper` or the title changes. Neither do the constructor or `setItemClickListener`. Existing callers that never touch the new methods get the same behaviour byte for byte. The option defaults to false because a Java boolean field starts false.

A test should pin down four things. First, with the option off, binding a "chongzhizhongxin" item, changing the balance and binding again leaves the old text. Second, with the option on, the same steps show the new balance. Third, `refreshRightSide()` after a bind updates the text, and for "wurao" it updates the switch drawable and visibility. Fourth, `refreshRightSide()` on a fresh holder that was never bound, or bound only with null, leaves `rightTextView`'s text and both visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu row: an icon by tag, the title, and a right-hand part chosen by tag, which is a
  * coin balance, a do-not-disturb switch icon or empty text. The last bound tag is kept on
- * itemView, and the right side is rebuilt only when the tag changes. Clicks go to the listener
- * with the item and position.
+ * itemView, and the right side is rebuilt only when the tag changes, unless the holder is set to
+ * rebuild it on every bind; it can also be rebuilt on demand for the last bound tag. Clicks go to
+ * the listener with the item and position.
  */
 package com.qw.commonutilslib.holders;
 
@@ -26,6 +27,10 @@
     private TextView rightTextView;
     private OnItemClickListener<MineBottomItemBean> itemClickListener;
     private ImageView rightIconView;
+    // When true, every bind rebuilds the right side even if the tag did not change.
+    private boolean alwaysRefreshRightSide;
+    // Set once a non-null item has been bound, so an on-demand refresh has a tag to work with.
+    private boolean hasBoundRow;
 
     public MineBottomHolder(int resId, Context context) {
         super(resId, context);
@@ -46,30 +51,16 @@
         titleView.setText(bean.getTitle());
 
         String tag = bean.getTag();
-        // Null on the first bind; a tag equal to the last one, null included, skips the block, so
-        // a rebind with the same tag keeps the balance text or switch state already shown.
+        // Null on the first bind; a tag equal to the last one, null included, skips the rebuild, so
+        // a rebind with the same tag keeps the balance text or switch state already shown, unless
+        // the holder is set to rebuild the right side on every bind.
         String previousTag = (String) itemView.getTag();
-        if(!TextUtils.equals(tag, previousTag)){
-            // A recycled row may still show the switch: only the do-not-disturb row keeps it.
-            rightTextView.setVisibility(View.VISIBLE);
-            rightIconView.setVisibility(View.GONE);
-
-            if(TextUtils.equals("chongzhizhongxin",tag)){
-
-                // Needs non-null user info here.
-                rightTextView.setText(MessageFormat.format("{0}聊币", UserManager.getInstance().getUserInfo().getCurrencyNumber()));
-
-            }else if(TextUtils.equals("wurao",tag)){
-                rightIconView.setVisibility(View.VISIBLE);
-                rightIconView.setImageResource(UserManager.getInstance().isDoNotDisturbOn() ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
-                rightTextView.setVisibility(View.GONE);
-
-            }else{
-                rightTextView.setText("");
-            }
+        if(alwaysRefreshRightSide || !TextUtils.equals(tag, previousTag)){
+            bindRightSide(tag);
         }
         // Stored after the check so the next bind compares against this tag.
         itemView.setTag(tag);
+        hasBoundRow = true;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +77,43 @@
     public void setItemClickListener(OnItemClickListener<MineBottomItemBean> clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * When on, the right side is rebuilt on every bind, so a new balance or switch state shows
+     * even if the row keeps its tag. Off by default.
+     */
+    public void setAlwaysRefreshRightSide(boolean alwaysRefresh) {
+        this.alwaysRefreshRightSide = alwaysRefresh;
+    }
+
+    /**
+     * Rebuilds the right side for the last bound tag, for example after the balance or the
+     * do-not-disturb state changes. Does nothing before the first bind with an item.
+     */
+    public void refreshRightSide() {
+        if(!hasBoundRow){
+            return;
+        }
+        bindRightSide((String) itemView.getTag());
+    }
+
+    private void bindRightSide(String tag){
+        // A recycled row may still show the switch: only the do-not-disturb row keeps it.
+        rightTextView.setVisibility(View.VISIBLE);
+        rightIconView.setVisibility(View.GONE);
+
+        if(TextUtils.equals("chongzhizhongxin",tag)){
+
+            // Needs non-null user info here.
+            rightTextView.setText(MessageFormat.format("{0}聊币", UserManager.getInstance().getUserInfo().getCurrencyNumber()));
+
+        }else if(TextUtils.equals("wurao",tag)){
+            rightIconView.setVisibility(View.VISIBLE);
+            rightIconView.setImageResource(UserManager.getInstance().isDoNotDisturbOn() ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+            rightTextView.setVisibility(View.GONE);
+
+        }else{
+            rightTextView.setText("");
+        }
+    }
 }
